The drag-to-delete bar can show the wrong prompt. If a drag ends while the bar says that letting go will delete the window, the next drag opens with that same prompt and colour, even though the window is nowhere near the delete area. The bar can also stick in the wrong look when a parent view's selected state changes, because that reaches the bar's text. Every drag should open with the pull prompt, and after that the bar should follow only what the current drag reports. Users rely on it to decide whether letting go is safe.

The delete bar has two looks. The release look is the loosen text on colour c30, and the pull look is the pull text on colour c10. showDeleteTopBar picks between them from canDeleted, and it uses the selected flag of the TextView delete_view_tv to remember which one was applied last. onDragStart and onDragEnd do nothing but set the layout's visibility to VISIBLE and GONE.

The first fault comes from those two halves not knowing about each other. A drag that ends in a deletion is exactly the drag whose last report is likely to be canDeleted true. Hiding the layout leaves its text, its background and the flag as they are, so the release look survives behind GONE and comes back with the next onDragStart.

Take window 3. The calls are onDragStart(), showDeleteTopBar(3, true), onDragEnd(), and then onDragStart() for a second drag. Under the present code the second onDragStart makes the bar visible with the loosen text on c30 and the flag still true. It stays that way until showDeleteTopBar(3, false) arrives. With the new code the second onDragStart first finds the release style recorded, switches to the pull text on c10, and only then makes the layout visible.

The second fault is where the memory lives. On Android, setSelected on a view group is passed down to its children, so the selected flag of a TextView is not private to the code that set it. Any ancestor of the bar that becomes selected or unselected rewrites the record. I do not know that an ancestor does this today, and that still has to be checked, but a multi-window player is a place where selection is a natural thing to use.

The values show the effect. Start with a fresh bar in the pull look and let an ancestor call setSelected(true). The TextView now reports isSelected as true, so showDeleteTopBar(3, true) skips its inner block and the bar keeps the pull text on c10 while letting go would delete. With a record of my own, the ancestor changes nothing in it: it is still false, it differs from true, and the loosen text and c30 are applied. The opposite case, where an ancestor clears the flag while the release look is on, leaves the bar stuck in the release look today, and the same record cures it.

So I keep a private boolean, releaseStyleApplied, and put both looks in one private function that compares the wanted style with it. showDeleteTopBar passes canDeleted straight through, and onDragStart asks for the pull style. Both paths then share the same check and the same assignments, which matters because a reset written separately could easily drift from the look that showDeleteTopBar produces.

I still write isSelected on the TextView together with the text and the colour. The code no longer reads it, but a text colour or drawable in the layout may depend on the selected state, and dropping the write could change the appearance for no reason. It goes back to being a plain view property.

The reset could instead go in onDragEnd, and I considered it. It would cover the simple sequence, but it depends on no style report arriving after the end of the drag. If the gesture code sends one last showDeleteTopBar with true after onDragEnd, the hidden bar would take the release look again and the next drag would open wrong. Resetting at the start covers that order too, and it also covers a drag that for some reason never reports its end. Doing it in both places would add nothing the user can see.

Within onDragStart the order matters a little. I apply the pull style before setting VISIBLE, so the layout is already right when it appears. All of this presumably runs on the main thread within one touch event, so there would be no flash either way, but the order reads as what it means.

There is one case where the start reset has a cost. If showDeleteTopBar(3, true) were called before onDragStart in the same drag, the bar would open in the pull look. The record is then false as well, so the next report with true applies the release look again. The expected order is start first and positions afterwards, and that is worth confirming in the gesture code.

The initial value is false, which assumes that the layout is inflated in the pull look. The present code already makes the same assumption, since an unselected TextView causes showDeleteTopBar(3, false) to do nothing. I prefer to keep it and say so in the class comment over forcing the pull style on the first drag, because forcing it could override whatever the layout defines. Repeated reports with the same value still return before any view is touched, so a long drag inside one area causes no extra text or background updates.

Nothing changes for callers. The multi-window component builds this class with the delete bar's LinearLayout and forwards selection, zoom, page and swap events to it; the constructor and those methods keep their signatures. The lookups also stay at the moment a style is applied, so constructing the object demands no more of the layout than before. The header comment says that the drag callbacks only toggle visibility, which stops being true, so it has to be corrected along with the code.

A test should inflate the bar and pin down the sequence start, report true, end, start, and expect the pull text, the c10 background and VISIBLE before any further report. A second test should set the selected state on a parent and check that reports of true and false still give c30 and c10. A third should keep the ordinary flip from false to true and back within one drag, and a fourth should send true after onDragEnd and check that the next drag still opens in the pull look.

@@ -1,9 +1,9 @@
 /*
  * Bridges multi-window gesture results to observers and drives the drag-to-delete bar. Most
  * callbacks wrap their arguments in the matching ui_event object and publish it with setChanged
- * and then notifyObservers on the inherited LCObservable. The drag callbacks only toggle the
- * delete layout's visibility. showDeleteTopBar switches that layout's text and background colour
- * depending on canDeleted.
+ * and then notifyObservers on the inherited LCObservable. The drag callbacks show and hide the
+ * delete layout, and every drag starts with the layout in its pull style. showDeleteTopBar
+ * switches that layout's text and background colour depending on canDeleted.
  */
 package com.lc.media.components.ui.live
 
@@ -31,34 +31,27 @@
  * deleteLayout must be, or contain, the views with ids delete_view_layout and delete_view_tv.
  * LCMultiWindow passes the delete_view_layout LinearLayout itself, and findViewById on a view also
  * matches the view's own id, so that lookup returns deleteLayout.
+ *
+ * The layout is expected to be inflated in the pull style, because that is the style this class
+ * takes as applied until the first switch.
  */
 internal class LCMultiGestureCallback(deleteLayout : ViewGroup): LCObservable(), OnMultiGestureCallback {
 
     private val deleteLayout = deleteLayout
+
+    /**
+     * True while the delete bar is in the release style, false while it is in the pull style.
+     * The TextView's selected flag cannot serve as this record: a parent that is selected or
+     * unselected passes its state on to its children and would overwrite it.
+     */
+    private var releaseStyleApplied = false
+
     /**
      * 改变删除区域的样式
      */
     override fun showDeleteTopBar(winId: Int, canDeleted: Boolean) {
-        // canDeleted true shows the loosen text on colour c30, and false shows the pull text on
-        // colour c10.
-        if (canDeleted) {
-            // The TextView's selected flag records which style is applied. Repeated calls with the
-            // same canDeleted value therefore skip the text and colour updates, and the style
-            // changes only when the value flips.
-            if (!deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setText(R.string.play_module_media_play_delete_bar_loosen)
-                (deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)).setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected = true
-            }
-        } else {
-            // This is the mirror of the branch above. It resets to the pull style only if the
-            // release style is currently marked as applied.
-            if (deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected) {
-                (deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)).setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).isSelected = false
-                deleteLayout.findViewById<TextView>(R.id.delete_view_tv).setText(R.string.play_module_media_play_delete_bar_pull)
-            }
-        }
+        // canDeleted true asks for the release style, and false asks for the pull style.
+        applyDeleteBarStyle(canDeleted)
     }
 
     /**
@@ -121,8 +114,13 @@
     /**
      * The delete bar appears when a drag starts. onDragEnd hides it with GONE, so the bar takes no
      * layout space while idle.
+     *
+     * The previous drag may have ended in the release style, and hiding the bar does not undo
+     * that. The pull style is therefore restored here, before the bar becomes visible. Doing it
+     * at the start also covers a style report that arrives after onDragEnd.
      */
     override fun onDragStart() {
+        applyDeleteBarStyle(false)
         deleteLayout.visibility = View.VISIBLE
     }
 
@@ -135,4 +133,27 @@
         notifyObservers(WindowModeChangedEvent(winId, oMode, nMode))
     }
 
+    /**
+     * Puts the delete bar into the release style (loosen text on colour c30) or into the pull
+     * style (pull text on colour c10). Repeated calls with the same value skip the text and
+     * colour updates, so the style changes only when the value flips.
+     */
+    private fun applyDeleteBarStyle(release: Boolean) {
+        if (releaseStyleApplied == release) {
+            return
+        }
+        val deleteBar = deleteLayout.findViewById<LinearLayout>(R.id.delete_view_layout)
+        val deleteText = deleteLayout.findViewById<TextView>(R.id.delete_view_tv)
+        if (release) {
+            deleteText.setText(R.string.play_module_media_play_delete_bar_loosen)
+            deleteBar.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c30))
+        } else {
+            deleteText.setText(R.string.play_module_media_play_delete_bar_pull)
+            deleteBar.setBackgroundColor(deleteLayout.context.resources.getColor(R.color.c10))
+        }
+        // The selected flag is set for the view's own appearance only and is never read back.
+        deleteText.isSelected = release
+        releaseStyleApplied = release
+    }
+
 }
